The treasure record screen can only page forward. There is no way to reload it, so new or changed records stay hidden until the screen is reopened. A page whose reply fails is also skipped for good: the next load-more moves past it, and the failed reply may even mark the list as finished.

Let the user pull down to reload from the first page. A failed reload must leave the list as it was. A failed page should show as failed and be asked for again. A claim answered after a reload must still mark the right record.

The screen keeps one number, `page`, and `loadRecords` raises it with `++page` while it builds the request. That number therefore means "last page asked for", yet the rest of the paging treats it as "last page held". As long as every reply succeeds the two meanings agree. They part on the first failure, and they also leave no room for going back to page 1, because the only move the counter knows is up by one.

Take a list with `totalPage` 3. The first reply has `result` 1 and page 1 is shown. Load-more sets `page` to 2 and sends the request, and suppose the reply comes back with a `result` other than 1 but still carries `totalPage` 3. `onRecordList` skips `showRecords`, finds that 2 is less than 3, and calls `finishLoadMore()` as if all were well. The next load-more asks for page 3, so the user sees pages 1 and 3 joined together with nothing to show that page 2 is missing.

If the failed reply carries no useful total, say 0, the outcome is worse. The comparison 2 < 0 is false, so `finishLoadMoreWithNoMoreData()` runs and the footer declares the list complete after one page. A failed very first reply behaves alike: either the list later starts at page 2, or the screen stays empty with an ended footer.

The missing reload sits on the same counter. `initEvent` registers only a load-more listener, and `showRecords` only appends once an adapter exists. Simply resetting `page` to 0 on a pull would put the fresh first page below the old rows, and if that reload failed, the screen would have forgotten how far it had got. So I want the paging state sorted out first and the pull gesture built on top of it.

I split the state in two. `page` becomes the last page whose reply had `result` 1, and `requestedPage` is the page the latest request asked for. `loadRecords` takes the page to ask for: `FIRST_PAGE` on opening and on a pull, `page + 1` on load-more. Only a good reply copies `requestedPage` into `page`. An alternative is to keep the single counter and decrement it on failure, but a reload from page 3 that fails would then need the old value saved somewhere anyway, which is the second field under another name.

With the new lines the first example runs differently. After page 1, `page` is 1; load-more sets `requestedPage` to 2; the failed reply leaves `page` at 1 and ends the load with `finishLoadMore(false)`. The next load-more asks for 2 again. When it succeeds, `page` becomes 2, 2 is less than 3, and the footer finishes as usual. `totalPage` on a failed reply is no longer read at all, so a 0 there cannot end the list.

For a reload, suppose all three pages are held and the footer says there is no more data. A pull asks for page 1 while `page` stays 3. If the reply succeeds, `showRecords` swaps the list, `page` becomes 1, and `resetNoMoreData()` clears the ended footer before the usual comparison decides on it afresh; with a total of 1 it is marked as ended again straight away. If the reply fails, nothing is swapped, `page` is still 3, and the footer keeps its state.

In `showRecords` I replace by building a new `GameRecordAdapter` over the new list, rather than clearing `records` and refilling it. The first load already hands the reply's own list to the adapter, so the same path serves both cases and the adapter and `records` always share one list. Setting a new adapter also returns the list to its top, which is where a pull starts. The layout manager is still set only once. I key the branch on `requestedPage` as well as on a null adapter, so two replies for page 1, for instance when the user pulls before the opening request has answered, do not duplicate the rows.

Reloading breaks an assumption in the claim callback. It captures the model and position at tap time, which is safe while the list only grows at its end. After a reload the captured model is no longer in the list and the position may belong to another record. Say the user claims position 4, then reloads, and one new record has arrived on top: the claimed record is now at 5. The present body would set status 2 on an object nobody displays and redraw row 4, leaving row 5 claimable if the server built the reload before it handled the claim.

So the callback hands over to `markClaimed`. If the tapped model is still at its position, it does just what happens now: status 2 and `notifyItemChanged(position)`. Otherwise it looks for the record with the same id, the value the claim request is keyed on, and marks that row. If the record is not on the reloaded page, there is no row to redraw, and the success toast still appears. I compare ids through an `Object` with `equals`, which holds whether `getId()` returns a primitive or an object.

A reply does not say which request it answers, so `requestedPage` relies on requests not overlapping with different pages. The refresh layout should keep a pull and a load-more from running together, since each is a state of the same layout. The narrow remaining case is a second page 1 reply arriving after load-more has already asked for page 2. I accept that rather than add a busy flag, because a flag could stay set for ever if the presenter probably reports nothing on a network error; that behaviour still has to be checked.

I call `setEnableRefresh(true)` explicitly so that the gesture does not depend on how the layout file configures the view. Whether the layout declares a header to draw while pulling still has to be checked; without one the reload should work but may look bare. `SubchainAdapter` opens this screen through an `Intent`, and a Robolectric test builds the activity the same way; reading the "id" extra stays as it is, and the opening request still asks for page 1, so neither needs to change.

Tests should pin the page sequence and the list contents. A failed page 2 with totals of 3 and of 0 should be followed by another request for page 2 in both cases. A reload after page 3 should leave only the new rows and make load-more ask for page 2, while a failed reload should keep all rows and the old position. For claims, one test should answer before a reload and one after it with the record moved by one row, checking that status 2 lands on the record with the claimed id and on no other.

@@ -1,9 +1,11 @@
 /*
  * Screen titled "寻宝记录" that shows a paged list of game records and lets a row claim its integral.
- * Each load raises the page number before it sends the request, and adds the id passed in the
- * intent when there is one. Load-more replies are appended to the first list. The footer is set to
- * finished or to "no more data" by comparing the page with totalPage. Tapping a row's action sends
- * a claim request, and a successful reply marks that row with status 2.
+ * Each load asks for one page, and adds the id passed in the intent when there is one. Pulling
+ * down asks for page 1 again and its reply replaces the list; load-more replies are appended. A
+ * page counts as loaded only when its reply has result 1, so a failed page is asked for again.
+ * After a good reply the footer is set to finished or to "no more data" by comparing the page with
+ * totalPage. Tapping a row's action sends a claim request, and a successful reply marks that
+ * record with status 2, even if the list was reloaded in between.
  */
 package art.com.jdjdpm.part.game;
 
@@ -39,14 +41,19 @@
      */
     private int recordId;
     /**
-     * The last page requested; starting at 0 means the first request asks for page 1.
+     * The last page whose reply had result 1; 0 until the first page is loaded.
      */
     private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for by the latest request. It becomes page only when the reply is good.
+     */
+    private int requestedPage = FIRST_PAGE;
 
-    private void loadRecords() {
+    private void loadRecords(int targetPage) {
+        requestedPage = targetPage;
         Map<String, Object> params = new HashMap<>();
-        // Pre-increment, so page goes 0 to 1 on the first call and up by one on each load-more.
-        params.put("page", ++page);
+        params.put("page", targetPage);
         if (recordId != -1) {
             params.put("id", recordId);
         }
@@ -54,19 +61,43 @@
     }
 
     /**
-     * The first reply's list becomes records and is handed to the adapter. Later replies are
-     * appended to records, so model.list must not be null then, or addAll throws.
+     * The list of a first page becomes records and is handed to a new adapter, which also drops
+     * the rows shown before a reload. Later pages are appended to records, so model.list must not
+     * be null then, or addAll throws.
      */
     private void showRecords(List<GameRecordModel> models) {
         if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (adapter == null || requestedPage == FIRST_PAGE) {
             records = models;
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new GameRecordAdapter(models, this);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
         } else {
             records.addAll(models);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a claimed record with status 2. A reload may have replaced the tapped model and moved
+     * its row, so the record is then looked up by id; it may also be gone from the list.
+     */
+    private void markClaimed(GameRecordModel claimed, int position) {
+        if (position < records.size() && records.get(position) == claimed) {
+            claimed.setStatus(2);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        Object claimedId = claimed.getId();
+        for (int i = 0; i < records.size(); i++) {
+            GameRecordModel record = records.get(i);
+            if (claimedId.equals(record.getId())) {
+                record.setStatus(2);
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -82,16 +113,24 @@
         presenter = new GamePresenter(this);
         presenter.setRecordView(this);
         recordId = getIntent().getIntExtra("id", -1);
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     public void initEvent() {
-        // Each load-more requests the next page.
+        // Pulling down reloads from the first page; page is kept until the reply is good.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRecords(FIRST_PAGE);
+            }
+        });
+        // Each load-more requests the page after the last one loaded.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRecords();
+                loadRecords(page + 1);
             }
         });
     }
@@ -104,11 +143,21 @@
 
     @Override
     public void onRecordList(GameRecordListModel model) {
-        if (model.result == 1) {
-            showRecords(model.list);
+        if (model.result != 1) {
+            // Nothing was loaded: page and the list stay, so the next load-more asks again.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
         }
-        // Compared with the page just requested, and runs even when result is not 1. With
-        // totalPage 3, pages 1 and 2 finish the load and page 3 marks no more data.
+        showRecords(model.list);
+        page = requestedPage;
+        if (page == FIRST_PAGE) {
+            // The list shown before a reload may have ended in "no more data".
+            refreshLayout.finishRefresh(true);
+            refreshLayout.resetNoMoreData();
+        }
+        // Compared with the page just loaded. With totalPage 3, pages 1 and 2 finish the load
+        // and page 3 marks no more data.
         if (page < model.totalPage) {
             refreshLayout.finishLoadMore();
         } else {
@@ -127,10 +176,10 @@
             @Override
             public void onIntegralReceived(ReceiveIntegralModel result) {
                 // The model and position are captured at tap time and used when the response
-                // returns. Only a reply with result 1 marks the row claimed.
+                // returns; markClaimed copes with a reload in between. Only a reply with
+                // result 1 marks the record claimed.
                 if (result.result == 1) {
-                    model.setStatus(2);
-                    adapter.notifyItemChanged(position);
+                    markClaimed(model, position);
                     Toast.makeText(getApplicationContext(), "领取成功!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
